The drawing screen's undo and redo are only tested with the default neon strokes, in one long run past the history limit. Nothing checks that undo brings back what the eraser took, that a pen stroke picked from the brush panel undoes and redoes cleanly, that a new stroke after an undo throws away what could have been redone, or what an empty canvas says on undo. The Cancel choice of the new-canvas question is never exercised either. These are the paths a child hits most, and they should all be pinned down by tests.

The tests drive the drawing screen the way the app starts it, with Paintor opened on Paintor.newCanvasAction. They read pixels back through the engine's snapshot. The one test that touches history, undoAndRedoPast10StrokesWithOneToastEach, draws twelve neon lines and presses undo twelve times. It checks one "Nothing to undo" toast and that the two oldest lines survive. Then it presses redo twelve times and checks a second toast and all twelve pale red cores. That run covers the history limit and the toasts at both ends. It does not cover what undo means for any stroke other than the default neon one.

The eraser is the obvious gap. eraserIconErases shows an eraser stroke blanks a neon line. Nobody checks that undoing that stroke brings the line back. If the eraser painted straight into the bitmap without entering the history, undo would silently skip it. No current test would notice.

The same goes for the plain pen, brush type 81. brushPanelPicksTappedBrushAndCloses proves the pen draws a red line of width 8: red at 97 and 103, black at 106. Whether undo and redo of that stroke leave exactly that line again is never asked. The other open question is what happens to the redo side when a new stroke comes in after an undo. The usual rule is that it is dropped. Right now a regression there would pass every test.

There are two smaller holes. The only empty-history case is the tail of a long run, so a single undo or redo on a fresh canvas is never checked for its toast. newCanvasAsksThenClears checks the Save and Cancel labels and clicks the neutral button. The negative button, the one that should keep the drawing, is never clicked.

So I want new cases, not changes to the old ones. The first undoes an eraser stroke and redoes it. The second undoes and redoes a pen stroke. The third undoes, draws again, then tries to redo. The fourth presses undo and redo on an empty canvas. The fifth cancels the new-canvas question.

Several of these press undo or redo a set number of times, and one of them, like the brush-panel test, picks brush 81 from the grid. I add small helpers next to line for this: undo(n), redo(n), and a tapBrush(type) that clicks the child of R.id.brush_grid whose tag equals the type. The two loops in the existing history test become undo(12) and redo(12). Each loop already called menu with the matching icon once per turn, so the presses, their order and every assertion after them stay the same.

brushPanelPicksTappedBrushAndCloses moves its inline grid loop into tapBrush(81). The helper also counts how many children it clicked and asserts exactly one. That makes the test stricter, not looser. Today, if no child carried tag 81, the loop would click nothing. The panel check after it would then fail for a confusing reason, or a later red pixel check would fail far from the cause. With the helper, a missing or duplicated brush fails right at the tap. The visibility assertions before and after the tap stay where they are.

I considered putting the menu(R.drawable.paint_icon_brush_style) press inside tapBrush too. I keep it outside. The brush-panel test asserts the panel is VISIBLE between opening it and tapping, and that check needs the two steps apart. brushAndBackgroundSurviveRestart picks its brush by position, getChildAt(7), and I leave it alone since it tests restart and not the grid's tags.

Now the expected values, all from what the file already establishes. A neon line drawn with line(100) has core 0xFFFF9999 at (120, 100). Its glow reaches (120, 106), and (120, 125) stays BLACK.

For the eraser case, I draw line(100), pick the eraser, and draw line(100) again. Today that leaves (120, 100) BLACK. One undo should give 0xFFFF9999 there again. One redo should make (120, 100) and (120, 106) BLACK once more. Both presses have history to work on, so ShadowToast.shownToastCount() should stay 0. That also shows neither press wrongly reported "nothing to do".

For the pen case, I pick brush 81 and draw line(100). Undo should leave (120, 100) and (120, 103) BLACK. Redo should restore RED at 97 and 103 and BLACK at 106, the same profile the panel test asserts.

For dropping redo, I draw at 100 and 130, undo once, and expect (120, 130) BLACK. Then I draw at 160 and press redo. The expected result is one toast reading "Nothing to redo". The pixel at (120, 130) should still be BLACK, and the cores at 100 and 160 should be 0xFFFF9999. The lines are 30 px apart and the glow dies out before 25 px, so neighbouring lines do not blur into each other's checks.

On the empty canvas, one undo should give exactly one toast, "Nothing to undo". One redo should bring the count to 2 with "Nothing to redo". The engine should still report isEmpty(). Robolectric clears the shadow toast list between tests, so these counts start from zero in every case.

For Cancel, I draw line(100), open the new-canvas question, click BUTTON_NEGATIVE and idle 100 ms, as the neutral-button test does. The core at (120, 100) should still be 0xFFFF9999, and the engine should not be empty. To show Cancel really left everything alone, not just the pixels, I also press undo once. The line should vanish with no toast, which proves the stroke is still in the history.

I place each new test next to the one it extends. The eraser and pen cases go right after eraserIconErases. The empty-canvas and redo-dropping cases go after the long history test. The Cancel case goes after newCanvasAsksThenClears, before the touch helpers used by the zoom tests.

The new tests call only what the file already uses. That is menu, line, px, PaintorTestSupport.engine(p).isEmpty(), ShadowToast and ShadowAlertDialog. No new import is needed. No existing check is dropped or loosened, and the test names already in the file stay as they are.

@@ -46,6 +46,31 @@
 		PaintorTestSupport.drag(p, 40, y, 120, y, 200, y);
 	}
 
+	void undo(int times) {
+		for (int i = 0; i < times; i++) {
+			menu(R.drawable.paint_icon_undo_stroker);
+		}
+	}
+
+	void redo(int times) {
+		for (int i = 0; i < times; i++) {
+			menu(R.drawable.paint_icon_redo_stroker);
+		}
+	}
+
+	/** Taps the one brush of the given type in the open brush panel. */
+	void tapBrush(int type) {
+		ViewGroup row = (ViewGroup) p.findViewById(R.id.brush_grid);
+		int tapped = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).getTag().equals(type)) {
+				row.getChildAt(i).performClick();
+				tapped++;
+			}
+		}
+		assertEquals(1, tapped);
+	}
+
 	@Test
 	public void dragDrawsNeonStrokeInRedOfWidth8() {
 		line(100);
@@ -63,12 +88,7 @@
 		menu(R.drawable.paint_icon_brush_style);
 		View panel = p.findViewById(R.id.brush_panel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		ViewGroup row = (ViewGroup) p.findViewById(R.id.brush_grid);
-		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i).getTag().equals(81)) {
-				row.getChildAt(i).performClick();
-			}
-		}
+		tapBrush(81);
 		assertEquals(View.GONE, panel.getVisibility());
 		line(100);
 		// the pen: a plain red line of width 8, not the eraser's
@@ -87,6 +107,35 @@
 	}
 
 	@Test
+	public void undoBringsBackWhatTheEraserTookAndRedoTakesItAgain() {
+		line(100);
+		menu(R.drawable.paint_icon_eraser);
+		line(100);
+		undo(1);
+		assertEquals(0xFFFF9999, px(120, 100));
+		redo(1);
+		assertEquals(BLACK, px(120, 100));
+		assertEquals(BLACK, px(120, 106));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void undoAndRedoOfAPenStroke() {
+		menu(R.drawable.paint_icon_brush_style);
+		tapBrush(81);
+		line(100);
+		undo(1);
+		assertEquals(BLACK, px(120, 100));
+		assertEquals(BLACK, px(120, 103));
+		redo(1);
+		// the same plain red line of width 8 as before
+		assertEquals(RED, px(120, 97));
+		assertEquals(RED, px(120, 103));
+		assertEquals(BLACK, px(120, 106));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void eraserStaysPickedAfterPauseAndResume() {
 		ActivityController<Paintor> controller = PaintorTestSupport.start(new Intent(Paintor.newCanvasAction));
 		p = controller.get();
@@ -102,23 +151,46 @@
 		for (int i = 0; i < 12; i++) {
 			line(30 + 30 * i);
 		}
-		for (int i = 0; i < 12; i++) {
-			menu(R.drawable.paint_icon_undo_stroker);
-		}
+		undo(12);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
 		// the 2 oldest are past the history of 10
 		for (int i = 0; i < 12; i++) {
 			assertEquals(i < 2, px(120, 30 + 30 * i) != BLACK);
 		}
-		for (int i = 0; i < 12; i++) {
-			menu(R.drawable.paint_icon_redo_stroker);
-		}
+		redo(12);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 12; i++) {
 			assertEquals(0xFFFF9999, px(120, 30 + 30 * i));
 		}
+	}
+
+	@Test
+	public void undoAndRedoOnAnEmptyCanvasToastOnceEach() {
+		undo(1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		redo(1);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
+		assertTrue(PaintorTestSupport.engine(p).isEmpty());
+	}
+
+	@Test
+	public void strokeAfterUndoDropsWhatCouldBeRedone() {
+		line(100);
+		line(130);
+		undo(1);
+		assertEquals(BLACK, px(120, 130));
+		line(160);
+		redo(1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Nothing to redo", ShadowToast.getTextOfLatestToast());
+		// the undone stroke stays gone, the others stay drawn
+		assertEquals(BLACK, px(120, 130));
+		assertEquals(0xFFFF9999, px(120, 100));
+		assertEquals(0xFFFF9999, px(120, 160));
 	}
 
 	@Test
@@ -132,6 +204,20 @@
 		PaintorTestSupport.idle(100);
 		assertEquals(BLACK, px(120, 100));
 		assertTrue(PaintorTestSupport.engine(p).isEmpty());
+	}
+
+	@Test
+	public void newCanvasCancelKeepsTheDrawing() {
+		line(100);
+		menu(R.drawable.paint_icon_new_canvas);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		PaintorTestSupport.idle(100);
+		assertEquals(0xFFFF9999, px(120, 100));
+		assertFalse(PaintorTestSupport.engine(p).isEmpty());
+		// the stroke is still in the history, so undo takes it away without a toast
+		undo(1);
+		assertEquals(BLACK, px(120, 100));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** How far right of the screen's edge the view sits. */
